Tapping a row further down a list fails today. `click`, `clickIn` and `clickId` only find views that are already laid out. A RecyclerView binds only the rows that fit its height, so a row below the fold, or a tab far along a sideways bar, is reported as "nothing shows" even though a user would just scroll to it.

The runner should scroll the shown lists the way a finger would before giving up. Tests should also have a public `scrollTo(String text)` that brings such a row into sight, so they can check it before or without tapping it.

Today `clickIn` calls `find(root, text)`. That walks the shown view tree for a TextView whose text matches, and it throws the "nothing shows" AssertionError at once when nothing does. `clickId` works the same way through `shown(...)`: it tries the screen, then the top Activity's decor view, and then throws. Both searches only see views that exist in the hierarchy.

A RecyclerView creates and binds child views only for the rows that fit in its current bounds, plus a little slack. A row at position thirty in a list that fits ten rows has no view at all, so neither search can find it.

The runner already goes to some length to behave like a phone. It picks the nearest clickable ancestor of a text, keeps the looper moving and hands back results. Failing on a row the user would simply scroll to is the obvious gap left in that picture.

Tests such as the cart and wholesale ones look up goods rows by name in lists. They only work while the row happens to be near the top. Each such test would otherwise need its own list-specific scrolling.

I want the lookup to fall back to scrolling, and only when the plain lookup fails. When the text is already in sight, nothing moves: the lists keep their position and the click lands exactly as before. That keeps every existing test's behaviour identical on the path it takes today.

I also want the same search offered on its own, as a public `scrollTo(String text)` that returns the view it found. A test can then assert on a row's contents, for example a price next to a goods name, without tapping it. `ShopCartTest` already calls `AppRunner.find(runner.screen(), goodsName)` and would benefit from this.

There are other ways to do this. One is `scrollToPosition` on the list's layout manager. That needs an adapter position, which the runner does not know from a text. It also only requests a layout, which then has to run on a later frame.

`RecyclerView.scrollBy` is synchronous: it fills in the newly exposed rows during the call. So after each step I can run the same `find` or `shown` lookup again. I still idle the main looper after every step, so anything the adapter posts while binding gets to run.

Scrolling through `View.scrollBy` on arbitrary containers is not needed. A ScrollView's content is already fully in the hierarchy, and `isShown` does not look at bounds, so `find` already reaches it.

The search works per list. I collect the shown RecyclerViews under the root that have both an adapter and a layout manager; `checkLists` already fails a shown list that has an adapter but no layout manager. For each list I ask the layout manager whether it scrolls vertically. If not, I treat the list as horizontal, which covers sideways tab bars.

I first step the list back to its start, then step forward one stretch at a time until the lookup finds the view or the list stops moving. A step is three quarters of the list's own length, so rows at the edge overlap between steps and none is skipped. A list 400 pixels tall moves 300 pixels per step. For a list with zero height the step is clamped to 1 pixel.

A step reports whether it moved. It checks `canScrollVertically` or `canScrollHorizontally` in the given direction first, then compares the computed scroll offset before and after `scrollBy`. This ends the loop even if a list claims it can scroll but never moves, so the search cannot spin forever.

Nested lists are an edge case. A vertical list's rows may hold horizontal lists. Those are collected if they are shown when the search starts. Scrolling the outer list can recycle them, though, so I skip any collected list that is no longer shown when its turn comes.

Inner lists that only appear during the search are not themselves scrolled. Their visible rows are still found, because the lookup always walks the whole root. Lists that are searched and do not hold the text are left where the search stopped, usually at their end. That is what a user's scrolling would leave too.

`clickId` gets the same fallback after its two plain lookups, scrolling the lists under `screen()`. It matters there because list rows repeat ids, and a tap by id on a row type that only appears further down currently fails. The error text stays the same in both cases. For `clickIn`, the texts listed in the message are now those showing after the lists were scrolled, which is a slightly more useful report. The doc comment on `click` says it fails where none shows, so I will reword the comments on `click` and `clickId` to mention the scrolling first.

Here is an example. Take `click("Aurelia")` on a vertical goods list 400 pixels tall, where that row sits about 900 pixels down. Today `find` returns null and the test fails with "nothing shows "Aurelia" among [...]".

With the change, `find` returns null and the list is already at its start. The first forward step moves it to offset 300, where the row is still unbound. The second step moves it to 600, and the row at about 900 is now within the 400-pixel window. `find` returns its TextView, the tap climbs to the clickable row, and `settle(300)` follows as before.

If the text is in no list, the search steps every list to its end, sees that it can scroll no further, returns null, and the same AssertionError is thrown.

A test should cover several things. First, a click on a row well below the first screen of a list succeeds and opens what the row opens. Second, `scrollTo` on such a text returns a shown view whose text matches. Third, a click on a text that is already in sight leaves the list's scroll offset unchanged. Finally, a text present in no list still fails with the "nothing shows" message.

@@ -259,23 +259,37 @@
         }
     }
 
-    /** Taps the shown view whose text is the given one (the tap goes to it or the nearest ancestor that takes taps); fails where none shows. */
+    /** Taps the shown view whose text is the given one (the tap goes to it or the nearest ancestor that takes taps); where it is not in sight, scrolls the shown lists to it first, as a finger would; fails where none shows even then. */
     public void click(String text) {
         clickIn(screen(), text);
     }
 
     /** As click, among the views under the root alone (a tab bar, a popup). */
     public void clickIn(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
-        }
+        View view = reach(root, text);
         // A finger on a text that takes no taps lands on the nearest view around it that does (a tab, a row).
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         settle(300);
+    }
+
+    /** Brings the view that shows the text into sight, scrolling the shown lists as a finger would where it is not yet; the view, failing where no list holds it. */
+    public View scrollTo(String text) {
+        return reach(screen(), text);
+    }
+
+    /** The shown text view under the root with this text, scrolling the lists under the root where none shows yet; fails where none shows even then. */
+    private static View reach(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            view = scrollUntil(root, () -> find(root, text));
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        return view;
     }
 
     /** The first shown text view under the root with this text. */
@@ -314,11 +328,15 @@
         return names;
     }
 
-    /** Clicks the first shown view with the given id on a showing dialog, else the top Activity, as a user's tap would. */
+    /** Clicks the first shown view with the given id on a showing dialog, else the top Activity, as a user's tap would; where none shows, scrolls the shown lists to one first. */
     public void clickId(int id) {
         View view = shown(screen(), id);
         if (view == null) {
             view = shown(top().getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            View root = screen();
+            view = scrollUntil(root, () -> shown(root, id));
         }
         if (view == null) {
             throw new AssertionError("no shown view " + app.getResources().getResourceEntryName(id) + " on " + top());
@@ -344,6 +362,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls each shown list under the root back to its start, then on towards its end, until the lookup finds a view;
+     * the view, or null where no list holds it. Lists searched in vain stay where the search left them, as a finger leaves them.
+     */
+    private static View scrollUntil(View root, java.util.function.Supplier<View> lookup) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            if (!list.isShown()) {
+                // An inner list that scrolling the outer one has recycled.
+                continue;
+            }
+            while (step(list, -1)) {
+                // back to the list's start
+            }
+            View found = lookup.get();
+            while (found == null && step(list, 1)) {
+                found = lookup.get();
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list towards its end (1) or its start (-1) by three quarters of its length, so rows at the edge stay in sight, and lets the rows bind; whether it moved. */
+    private static boolean step(RecyclerView list, int direction) {
+        boolean vertical = list.getLayoutManager().canScrollVertically();
+        if (!(vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction))) {
+            return false;
+        }
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        int length = Math.max(1, (vertical ? list.getHeight() : list.getWidth()) * 3 / 4);
+        list.scrollBy(vertical ? 0 : direction * length, vertical ? direction * length : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset()) != before;
+    }
+
+    /** The shown lists under the view that have rows to show: an adapter and a layout manager. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (view == null || !view.isShown()) {
+            return found;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getLayoutManager() != null) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** Destroys the finished Activities, as the system does soon after finish(). */
